The scan server stops for good whenever a single connection goes wrong. A client that connects and drops at once, sends a broken stream, or disconnects while the image is being sent makes the accept loop exit with an exception. The listening port is never released, and every later client is refused. A client that connects and never sends anything blocks the server forever. The test scan in `main` can also keep the server from starting at all.

Failures should stay local to the connection that caused them: log them, close that socket, and keep serving. The port and the wire exchange must stay exactly as they are.

Today `initServer` opens a `ServerSocket` on port 1000 and runs one `while(true)` loop that does everything inline. It accepts a socket, wraps the input in an `ObjectInputStream`, reads an int and checks it against `"SCN".length()`. It then reads that many bytes, scans if they spell `SCN`, and answers with either `ERR` or `IMG` followed by the image. The only failure it guards against is a `RuntimeException` from `scan()`. That one is caught, and the comment says the server goes on. Everything else in the loop is unprotected.

The method is declared `throws IOException`, so any I/O trouble with one client leaves the loop and ends the server. Take a client that connects and closes without writing. The `ObjectInputStream` constructor tries to read the stream header, gets an end of stream and throws. That exception leaves `initServer`. The accepted socket is never closed. The `ServerSocket` is never closed either, so port 1000 stays bound until the JVM exits. The same happens if the client sends something that is not an object stream header, or closes after sending the length but before the three bytes.

The write side has the same weakness, reached by a different path. `sendImage` catches its own `IOException` and rethrows it as a `RuntimeException` with the message "Não foi possível enviar a imagem". The `try` around `scan()` does not cover the call to `sendImage`, so that runtime exception also escapes the loop. A client that asks for a scan and then goes away while the JPEG chunks are written may therefore take the whole server down. Whether the failure appears right away or only on a later write depends on socket buffering, but either way it is not contained.

There is also no read timeout. The accept loop is strictly sequential, so a client that connects and then sends nothing leaves the server stuck in the header read or in `readInt`. Nobody else is served in the meantime. The scanner itself is a single physical device, so I do not want to turn this into a thread-per-client server. Concurrent TWAIN acquisitions make no sense and would only trade one problem for another. Keeping the server sequential but bounding how long it waits for a request solves the blocking without touching scanning.

My plan is to move the handling of one connection into its own private method that takes the accepted `Socket` and declares `throws IOException`. The loop then becomes small: accept, call the handler inside a `try`, catch `IOException` and `RuntimeException` and print them, and close the socket in a `finally`. The whole loop sits inside an outer `try`/`finally` that closes the `ServerSocket`. Failures of `accept` itself, and failures to open the port, still leave `initServer` as an `IOException`, as they do now. Those are server-level problems, not client problems. The difference is that the port is released on the way out.

Closing the client socket in a `finally` inside the loop needs care. `Socket.close()` itself throws `IOException`. If I called it bare, a close failure would escape `initServer` and recreate the very problem I am fixing. So the close goes through a small private helper that catches and prints the exception, in the same `printStackTrace` style the file already uses.

Inside the new handler, the first thing is `socket.setSoTimeout(READ_TIMEOUT)` with a 30000 ms constant. `SO_TIMEOUT` only bounds blocking reads. It therefore covers the stream header, the length and the request bytes. It does not cover the scan, which can legitimately take long because `JTwain.acquire(true)` shows the device UI. It does not cover the writes of the answer either. When the timeout fires, the read throws `SocketTimeoutException`, which is an `IOException`. The loop catches it, prints it, closes the socket and accepts the next client. No new import is needed for that.

The port number moves into a `PORT` constant with the value 1000. Nothing changes on the wire: same port, same length-prefixed `SCN` request, same `ERR`/`IMG` answer, same chunked image with width and height at the end. The handler keeps the original checks in the same order. If the length is not 3, or the bytes are not `SCN`, it simply returns. The `finally` in the loop then closes the socket without an answer, which is what the old `socket.close(); continue;` did. The comment about answering a scan failure with ERR stays true, because that `try` around `scan()` is kept as it is.

I am deliberately leaving `sendImage` alone. Changing it to declare `IOException` instead of wrapping would mean reindenting its whole body for no behavioural gain, because the loop now catches the `RuntimeException` it throws anyway.

The other startup problem is in `main`. It calls `server.scan()` and builds a `JFrame` around the image before it ever calls `initServer`. If `scan()` throws, for example "Erro ao abrir o TWAIN" when `JTwain.init()` fails, `main` ends and the server never listens. The test starts this class as a separate process with `ServerSocketScan.class.getName()` as the main class, so a failing preview scan means nothing is listening there. I wrap the preview in a `try` that catches `RuntimeException`, prints it and falls through to `server.initServer()`. When the scan works, the frame appears as before.

Two concrete cases show the difference. First, a client connects and closes immediately. Today the `ObjectInputStream` constructor throws, `initServer` exits with that exception, and port 1000 stays bound with no one accepting. With the new loop the exception is printed, the socket is closed, the server socket stays open, and the next `accept` runs. Second, a client connects and sends nothing. Today the server waits indefinitely. With the new code it waits 30000 ms, the header read throws `SocketTimeoutException`, and the server moves on.

A well-behaved client sees the same result as before. It sends the int 3 and the bytes `SCN`, and the scan succeeds. It gets an `ObjectOutputStream` header, the int 3, `IMG`, the image length, the chunk size 512, the JPEG bytes, width and height, and then the socket closes. If the scan fails, it gets 3 and `ERR` and the socket closes. The in-process `new ServerSocketScan().initServer()` call in the tests still compiles. It still blocks in the accept loop, and it now throws `IOException` only for server-level failures.

A test should cover three things. First, after a client that connects and disconnects without sending, a second client can still connect and get a well-formed answer, either `ERR` or `IMG`. Second, a client that sends a wrong length is disconnected without a reply, and the server keeps accepting. Third, a client that stays silent is dropped after the timeout while a later client is still served. That last case may need the timeout to be small in a test setup, or a test that tolerates the 30 second wait.

One behaviour to keep in mind: a `RuntimeException` from `sendImage` after the `IMG` header has gone out leaves the client with a truncated answer. That was already true whenever it happened. The client simply sees the socket close, and the server now survives it instead of dying with it.

@@ -20,46 +20,73 @@
 
 public class ServerSocketScan {
 
+	/** Porta em que o servidor escuta os pedidos */
+	private static final int PORT = 1000;
+	/** Tempo maximo (ms) de espera pelo pedido de um cliente */
+	private static final int READ_TIMEOUT = 30000;
+
 	/**
-	 * Inicia o servidor para resposta de pedidos
+	 * Inicia o servidor para resposta de pedidos.
+	 * A falha no atendimento de um cliente e registrada e o servidor
+	 * continua aceitando novas conexoes.
 	 */
 	public void initServer() throws IOException {
-		ServerSocket serverSocket = new ServerSocket(1000);
-		while(true){
-			Socket socket = serverSocket.accept();
-			Image image = null;
-			ObjectInputStream ois = new ObjectInputStream(socket.getInputStream());
-			int bufSize = ois.readInt();
-			if(bufSize != "SCN".length()){
-				socket.close();
-				continue;
-			}
-			byte[] buf = new byte[bufSize];
-			ois.readFully(buf);
-			String recivedMsg = new String(buf);
-			if("SCN".equals(recivedMsg)){
+		ServerSocket serverSocket = new ServerSocket(PORT);
+		try{
+			while(true){
+				Socket socket = serverSocket.accept();
 				try{
-					image = scan();
+					handleClient(socket);
+				}catch(IOException e){
+					// um cliente com problema nao derruba o servidor
+					e.printStackTrace();
 				}catch(RuntimeException e){
-					// the failure is answered with ERR and the server goes on
 					e.printStackTrace();
-				}
-				ObjectOutputStream oos = new ObjectOutputStream(socket.getOutputStream());
-				String msg = "";
-				if(image==null){
-					msg = "ERR";
-					oos.writeInt(msg.length());
-					oos.writeBytes(msg);
-					oos.flush();
-				}else{
-					msg = "IMG";
-					oos.writeInt(msg.length());
-					oos.writeBytes(msg);
-					oos.flush();
-					sendImage(image, oos);
+				}finally{
+					closeQuietly(socket);
 				}
 			}
-			socket.close();
+		}finally{
+			serverSocket.close();
+		}
+	}
+
+	/**
+	 * Atende um unico pedido recebido pelo socket.
+	 */
+	private void handleClient(Socket socket) throws IOException {
+		socket.setSoTimeout(READ_TIMEOUT);
+		Image image = null;
+		ObjectInputStream ois = new ObjectInputStream(socket.getInputStream());
+		int bufSize = ois.readInt();
+		if(bufSize != "SCN".length()){
+			return;
+		}
+		byte[] buf = new byte[bufSize];
+		ois.readFully(buf);
+		String recivedMsg = new String(buf);
+		if(!"SCN".equals(recivedMsg)){
+			return;
+		}
+		try{
+			image = scan();
+		}catch(RuntimeException e){
+			// the failure is answered with ERR and the server goes on
+			e.printStackTrace();
+		}
+		ObjectOutputStream oos = new ObjectOutputStream(socket.getOutputStream());
+		String msg = "";
+		if(image==null){
+			msg = "ERR";
+			oos.writeInt(msg.length());
+			oos.writeBytes(msg);
+			oos.flush();
+		}else{
+			msg = "IMG";
+			oos.writeInt(msg.length());
+			oos.writeBytes(msg);
+			oos.flush();
+			sendImage(image, oos);
 		}
 	}
 	
@@ -104,6 +131,14 @@
 		}
 	}
 
+	private void closeQuietly(Socket socket) {
+		try {
+			socket.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	private Image scan(){
 		if(!JTwain.init()){
 			throw new RuntimeException("Erro ao abrir o TWAIN");
@@ -120,12 +155,17 @@
 	
 	public static void main(String[] args) throws IOException {
 		ServerSocketScan server = new ServerSocketScan();
-		Image image = server.scan();
-		JButton button = new JButton(new ImageIcon(image));
-		JFrame frame = new JFrame();
-		frame.setSize(500,500);
-		frame.add(button);
-		frame.setVisible(true);
+		try{
+			Image image = server.scan();
+			JButton button = new JButton(new ImageIcon(image));
+			JFrame frame = new JFrame();
+			frame.setSize(500,500);
+			frame.add(button);
+			frame.setVisible(true);
+		}catch(RuntimeException e){
+			// o teste inicial falhou, mas o servidor deve subir mesmo assim
+			e.printStackTrace();
+		}
 		server.initServer();
 	}
 }
